The layout-type grid has no way to show which layout is currently chosen: every cell looks the same whatever the user picked. The panel should be able to mark one cell as the chosen one, with the others visibly de-emphasised, and clear that mark again.

Right now `getView` hides the thumbnail, empties `root_container` and re-adds the item's `PuzzleLayout`, but nothing in it depends on which layout is chosen. The adapter keeps no state besides the context, the item list, the loader and the root path, so `LayoutTypePanel`, which simply builds the adapter around its items, has nothing to call to reflect a choice. The only option it has is to walk the grid's child views itself, which breaks as soon as cells are recycled.

I want the adapter to remember a selected position and apply it in `getView`, because that is the only place that sees every cell, including recycled ones. A public setter stores the position and calls `notifyDataSetChanged`, and a getter returns it. For the visual I use two things on `convertView`. `setSelected` lets any state-list background in the cell layout react. `setAlpha` dims the cells that are not chosen, which works whether or not that layout defines such a background. I do not change the root container's background colour, since that would overwrite whatever `gallery_grid_cell` declares for it.

Because cells are recycled, both the selected flag and the alpha have to be set on every call, not only for the chosen position. Otherwise a dimmed cell would carry its alpha over to another item. The setter treats any position below 0 or at or past `getCount()` as "no selection" and stores -1. This way a stale index cannot leave every cell dimmed. With no selection, every cell keeps alpha 1 and is not selected, which is exactly how the grid looks today, so the panel is unaffected until it calls the setter. A test should check that after `setSelectedPosition(2)` on a list of 4 items, position 2 has alpha 1 and is selected while position 0 has alpha 0.5, and that `setSelectedPosition(7)` makes `getSelectedPosition()` return -1.

For example, take a list of 4 items with no selection. Today every cell has alpha 1, and with the new lines they still do, because `selectedPosition` is -1. After `setSelectedPosition(1)`, cell 1 is drawn at alpha 1 and selected, while cells 0, 2 and 3 are drawn at `UNSELECTED_ALPHA`, which is 0.5. Calling `setSelectedPosition(-1)` restores all four cells to alpha 1.

@@ -27,9 +27,23 @@
 
     ImageLoader loader = null;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = -1;
+
     public GridAdapter(Context context,List<SubItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    // Marks the cell at position as chosen; -1 or a position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position < 0 || position >= getCount()) ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +80,12 @@
 
         holder.thumbnail.setVisibility(View.GONE);
 
+        // Set on every call so recycled cells never keep another position's selection state.
+        // Without a selection every cell stays fully opaque.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
+
         RelativeLayout root = (RelativeLayout)convertView.findViewById(R.id.root_container);
         // Emptying the container detaches the layout of whichever item used this cell before,
         // which a recycled cell would otherwise still show.
